The shop order screen reaches its pages in three places, each in its own way. The eye toggle and the all/mine filter each loop over a separate list's size and cast every adapter page to OrderFragment. The resume refresh does its own bounds and type checks. The popup wires two near-identical listeners. Each tab is also created twice, once by hand and once by the pager setup. Page access should follow one rule in one place, and setup should create each piece once, so the three paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today the activity keeps two parallel lists of pages. The activity's own mFragments holds the fragments built in setUpViewPager. The adapter's private list starts with the same objects, and instantiateItem overwrites its entries with whatever instance the fragment manager hands back, which may be a restored one. The two loops, in the iv_show case of onClick and in setOrderData, take their bound from mFragments.size() but their objects from myOrderAdapter.getItem(i). Each one then casts to OrderFragment without checking. onResume reaches the current page differently. It compares getCurrentItem() against myOrderAdapter.getCount(), uses an instanceof test, and only then calls refreshList.

So there are three ways to get "the OrderFragment at position i". The two loops also use the activity's list only for its size. That split is why the field comment has to explain that the loops use only its size and read the live instances through the adapter. A reader has to trust that both lists always have the same length. They do today, because setUpViewPager adds to both in the same iteration. But nothing in the loops says so.

I want one private lookup and one private iteration. getOrderFragment(position) returns the live page as an OrderFragment, or null when the position is outside 0 to getCount() minus one or the page has another type. forEachOrderFragment walks the adapter's count, fetches each page through that lookup, and applies a small action to every non-null result. The eye toggle becomes forEachOrderFragment(OrderFragment::setDataNotify). The filter becomes forEachOrderFragment(fragment -> fragment.setOrderData(pos)). onResume asks getOrderFragment(mViewPager.getCurrentItem()) and clears refreshOrder only when it gets a fragment back. That keeps the rule that the flag stays set and the check repeats on the next resume.

For the action I declare a tiny private nested interface with one method taking an OrderFragment. The file already uses lambdas, so method references and lambdas fit its style. A local interface also avoids depending on java.util.function, which older Android API levels may lack. I considered iterating mFragments directly instead of the adapter. That would be wrong: after a process restore, the prebuilt instances in mFragments are probably not the attached ones, and the adapter's instantiateItem override exists to fix exactly that. The adapter is the source of truth, so the helpers read only from it.

There is one subtle difference to state plainly. The old loops cast unconditionally, so a page of another type would throw a ClassCastException. The new loop skips such a page, the same way onResume already treated one. In practice every page is an OrderFragment, because setUpViewPager builds nothing else and restored pages come back as the same class. No caller can observe the difference. The loop bound also moves from mFragments.size() to myOrderAdapter.getCount(). Both equal ItemCons.title.length, because the fragment and its title are added together in every iteration.

onResume gains a lower bound check, position < 0. getCurrentItem() is not negative, so this changes nothing. It simply lets the one lookup be safe for any caller. The other guards in onResume stay: refreshOrder, mViewPager != null and myOrderAdapter != null. So getOrderFragment is never reached with a null adapter from there. The loops run from click handlers that exist only after preworkAfterInitView has built the adapter. That matches today, where the loops also dereference myOrderAdapter unguarded.

The second duplication is in setUpViewPager. Each iteration calls mTab.addTab(mTab.newTab()). Right after, preworkAfterInitView calls mTab.setupWithViewPager(mViewPager). The comment there already says that call builds the tabs from the adapter's page titles. As far as I know, the material TabLayout does this by removing all existing tabs and adding one per page from getPageTitle. So the hand-made tabs are created only to be thrown away. I drop that line and leave a short comment saying where the tabs come from.

TabLayoutUtils.reflex runs later, in initEvent. By then the adapter-built tabs exist, so it still sees the same tab set. One edge: if mTab were ever null, the old code would crash at addTab, while the new code would just skip tab setup through the existing null check. The layout presumably always contains R.id.tab, so this is theoretical.

In the same method, the bundle is built with a local int type = 1 that never changes, next to a literal 1 for tab_type. A comment has to explain that the variable never varies. I move the argument building into newOrderFragment(tabId). It gets a fresh instance from OrderFragment.getInstance(), puts order_type 1, tab_id and tab_type 1, and sets the arguments. The explanatory comment becomes its javadoc. The loop still assigns orderFragment and still fills mFragments. Both fields are package-visible, so something in the package may read them, and I keep their contents the same.

The bundle keys and values must stay byte for byte the same, since OrderFragment reads them: order_type and tab_type are both 1, and tab_id is the index. For example, the third tab still gets order_type 1, tab_id 2 and tab_type 1. The first tab gets 1, 0, 1, exactly as before.

The popup setup in clickTitle holds two nearly identical listener lambdas. They differ only in the TextView and the value 0 or 1. I add bindOrderChoice(choice, pos), which sets a click listener calling setOrderData(pos). The two lookups pass straight into it, and the generic findViewById infers TextView from the parameter. The comment mapping all to 0 and mine to 1 stays directly above those two calls, where it is still accurate.

I deliberately leave the show and dismiss logic alone. On the first call, setOutsideTouchable and setFocusable run after showAsDropDown. Per PopupWindow's documentation, focusability changes while showing take effect only on the next show. Reordering would change how the first popup behaves, so that is not a refactor.

Two examples. With the eye currently open, tapping iv_show still flips mIsShow to false, shows close_eye, and persists false under COMMISSION_SHOW. setDataNotify is then called once on every live page, as many calls as ItemCons.title has entries, exactly as before. After a 1007 event while the user is on tab 1, onResume resolves page 1, calls refreshList on it alone, and clears refreshOrder. That matches the old path. If the lookup returned null, the flag would stay true for the next resume, also as before.

The mFragments field comment becomes false, because the loops no longer touch that list at all. I rewrite it to say the list holds the prebuilt fragments and the page loops walk the adapter, whose entries track the instances the pager really uses. The initEvent comment about the offscreen limit still holds: the loops reach every page, and all pages are kept attached.

A test should pin down four things. The eye toggle and each filter choice reach every adapter page, including a page swapped in through instantiateItem. onResume refreshes only the current page and clears the flag only on success. Each tab's arguments still carry order_type 1, tab_type 1 and its index as tab_id. After setup, the tab count equals ItemCons.title.length, not double it, with titles taken from the adapter.

@@ -50,8 +50,8 @@
     private ImageView mShow;
     MyOrderAdapter myOrderAdapter;
     /**
-     * Prebuilt fragments in tab order; the loops over it use only its size and read the live
-     * instances through myOrderAdapter.getItem.
+     * Prebuilt fragments in tab order. The page loops do not read it; they walk myOrderAdapter,
+     * whose entries are updated to the instances the pager actually uses.
      */
     List<OrderFragment> mFragments = new ArrayList<>();
     OrderFragment orderFragment = null;
@@ -96,22 +96,27 @@
     private void setUpViewPager(ViewPager viewPager) {
         myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager(), mTab);
         mFragments.clear();
-        int type = 1;
+        // The tabs themselves are created by setupWithViewPager from the adapter's page titles.
         for (int i = 0; i < ItemCons.title.length; i++) {
-            mTab.addTab(mTab.newTab());
-            orderFragment = OrderFragment.getInstance();
+            orderFragment = newOrderFragment(i);
             mFragments.add(orderFragment);
-            Bundle bundle = new Bundle();
-            // type never changes, so every page gets order_type 1 and tab_type 1 and only tab_id
-            // differs; for example the third tab gets tab_id 2.
-            bundle.putInt("order_type", type);
-            bundle.putInt("tab_id", i);
-            bundle.putInt("tab_type", 1);
-            orderFragment.setArguments(bundle);
             myOrderAdapter.addFragment(orderFragment, getResources().getString(ItemCons.title[i]));
-
         }
         viewPager.setAdapter(myOrderAdapter);
+    }
+
+    /**
+     * Every page gets order_type 1 and tab_type 1 and only tab_id differs; for example the third
+     * tab gets tab_id 2.
+     */
+    private OrderFragment newOrderFragment(int tabId) {
+        OrderFragment fragment = OrderFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", 1);
+        bundle.putInt("tab_id", tabId);
+        bundle.putInt("tab_type", 1);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -127,15 +132,12 @@
     protected void onResume() {
         super.onResume();
         if (refreshOrder && mViewPager != null && myOrderAdapter != null) {
-                int currentItem = mViewPager.getCurrentItem();
-                if (currentItem < myOrderAdapter.getCount()) {
-                    Fragment item = myOrderAdapter.getItem(currentItem);
-                // If the current page is not an OrderFragment, the flag stays set and the check
-                // repeats on the next resume.
-                if (item instanceof OrderFragment) {
-                    ((OrderFragment) item).refreshList();
-                    refreshOrder = false;
-                }
+            // If the current page is out of range or not an OrderFragment, the flag stays set and
+            // the check repeats on the next resume.
+            OrderFragment current = getOrderFragment(mViewPager.getCurrentItem());
+            if (current != null) {
+                current.refreshList();
+                refreshOrder = false;
             }
         }
     }
@@ -164,9 +166,7 @@
                 mIsShow = !mIsShow;
                 mShow.setImageResource(mIsShow ?  R.mipmap.open_eye : R.mipmap.close_eye);
                 SPUtil.put("COMMISSION_SHOW", mIsShow);
-                for (int i = 0; i < mFragments.size(); i++) {
-                    ((OrderFragment) myOrderAdapter.getItem(i)).setDataNotify();
-                }
+                forEachOrderFragment(OrderFragment::setDataNotify);
                 break;
             case R.id.ll_unfold:
                 clickTitle();
@@ -193,15 +193,9 @@
             mPop.setTouchable(true);
             mPop.showAsDropDown(mLlUnfold);
             mPop.setOutsideTouchable(true);
-            TextView mTvAll = view.findViewById(com.rentador.shellmall.R.id.tv_all);
-            TextView mTvMine = view.findViewById(R.id.tv_mine);
             // All maps to 0 and mine to 1, the value handed to each fragment's setOrderData.
-            mTvAll.setOnClickListener(v -> {
-                    setOrderData(0);
-            });
-            mTvMine.setOnClickListener(v -> {
-                    setOrderData(1);
-            });
+            bindOrderChoice(view.findViewById(com.rentador.shellmall.R.id.tv_all), 0);
+            bindOrderChoice(view.findViewById(R.id.tv_mine), 1);
             mPop.setFocusable(true);// 设置PopupWindow可获得焦点
         } else {
             if (mPop.isShowing()){
@@ -217,8 +211,31 @@
         // Closes the popup, then pushes the same choice to every page so all tabs show the same
         // filter.
         mPop.dismiss();
-        for (int i = 0; i < mFragments.size(); i++) {
-            ((OrderFragment) myOrderAdapter.getItem(i)).setOrderData(pos);
+        forEachOrderFragment(fragment -> fragment.setOrderData(pos));
+    }
+
+    private void bindOrderChoice(TextView choice, int pos) {
+        choice.setOnClickListener(v -> setOrderData(pos));
+    }
+
+    /**
+     * Returns the live page at position, or null when the position is out of range or the page is
+     * not an OrderFragment.
+     */
+    private OrderFragment getOrderFragment(int position) {
+        if (position < 0 || position >= myOrderAdapter.getCount()) {
+            return null;
+        }
+        Fragment item = myOrderAdapter.getItem(position);
+        return item instanceof OrderFragment ? (OrderFragment) item : null;
+    }
+
+    private void forEachOrderFragment(OrderFragmentAction action) {
+        for (int i = 0; i < myOrderAdapter.getCount(); i++) {
+            OrderFragment fragment = getOrderFragment(i);
+            if (fragment != null) {
+                action.apply(fragment);
+            }
         }
     }
 
@@ -230,6 +247,11 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    /** Work applied to one live page by forEachOrderFragment. */
+    private interface OrderFragmentAction {
+        void apply(OrderFragment fragment);
     }
 
     /**
